The client registration check is one long test method, so the first problem it meets hides everything after it. If an entity type has no renderer, the loop throws a bare NullPointerException that doesn't say which entity it was. The menu screens, render layers and particle are then never checked. A wrong thrown-item count only says "expected 22", with no list of which types use that renderer.

I want each entity type and each menu type to pass or fail on its own, with failures that name the id. Layers and the particle should be reported separately too, and no existing expectation should be relaxed.

Right now `clientGetsRenderersScreensLayersParticle` does four unrelated jobs in sequence.

- It walks `ForgeRegistries.ENTITY_TYPES.getKeys()`, looks each type up in `mc.m_91290_().f_114362_`, and either counts a `ThrownItemRenderer` or compares the renderer's simple class name against the id path plus "renderer".
- It asserts the count is 22.
- It opens a screen for every menu type and compares the screen class name.
- It checks six render layers and one particle.

Because everything sits in one method, any failure ends the whole run. JUnit reports a single red test, and the later parts are never exercised.

The worst case is a missing renderer. Take an entity whose id path is "abc" with no entry in the renderer map. `get` returns null, `null instanceof ThrownItemRenderer` is false, and the else branch calls `renderer.getClass()`. The result is a NullPointerException with no mention of "abc". The menu, layer and particle checks after it never run. Under the new shape the same case gives a dynamic test named after the id, failing with "no renderer for" and that id. Every other entity, every menu, the layers and the particle still run and report on their own.

The natural tool here is JUnit 5's `@TestFactory` returning `Stream<DynamicTest>`. The file already imports `org.junit.jupiter.api.*` and `java.util.stream.Stream`, so `DynamicTest` and `TestFactory` need no new imports.

I map each registry key to a `DynamicTest.dynamicTest(id.toString(), ...)`, so the report shows one line per id. I considered `assertAll` over a collected list of executables. That would keep everything in one test and still stop grouping the ids visibly in the report, so dynamic tests fit better. A parameterized test would need a method source and the params artifact, which the file doesn't show in use.

The thrown-item count can't live inside the per-entity tests, because it is a property of the whole registry. It becomes its own `@Test`, which filters the keys whose renderer is a `ThrownItemRenderer` into a `List<ResourceLocation>`. It then asserts the size is 22, with the list in the message.

For example, if one type lost its thrown renderer, the present code says only that 22 was expected and 21 found. The new message also prints the 21 ids, which makes the missing one easy to spot.

This test still treats a null renderer as "not thrown", exactly as before. The null itself is reported by the per-entity test instead of crashing here.

The menu loop becomes a factory in the same way. The anonymous `MenuProvider` stays as it is, including the `FriendlyByteBuf` carrying `BlockPos(1, 2, 3)` that the comment says `PositionedMenu` reads. It captures the lambda's `id`, which is effectively final, so it compiles just like the loop variable did. Its indentation also stays the same, since the lambda body sits three tabs deep like the old loop body.

I add `assertNotNull(mc.f_91080_, ...)` before the name comparison. Today a null screen would throw on `getClass()` without naming the menu. The name comparison also gets a message with the id. One subtlety: if `openScreen` silently opens nothing, the previous test's screen is still current. The class-name comparison already catches that, because that screen is named after a different id.

The layer and particle checks move into their own `@Test` methods unchanged. They keep the same expected list of five "cutout" and one "solid" in the same block order, the same `ItemBlockRenderTypes.m_109282_` lookup, and the same `m_107370_` call at the origin with zero velocity. Their comments stay true and stay attached to the code they describe.

Each method that needs the client fetches it through `Minecraft.m_91087_()`, as the old method did. The `@BeforeAll` launcher start still runs before any factory is invoked, so the client exists by the time the streams are built and consumed.

The header comment says what is checked, but it should also say that entity and menu types are checked one id at a time. I extend it with one sentence so it doesn't undersell the new behaviour.

No expectation is loosened:
- Every non-thrown renderer is still checked by name.
- Exactly 22 thrown renderers are still required.
- Every menu must still open a screen whose name matches its id.
- The layers and particle are still asserted.

A missing renderer or screen, which used to be an error, is now a named assertion failure, so it still fails.

Iteration order follows `getKeys()`, as before. Menu tests run one after another on the same thread, so opening screens in sequence behaves as the loop did.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side registration in a running game. Every entity type must have a renderer, every
  * menu type must open its screen, six blocks must use the expected render layers, and the
- * lightning particle type must build a LightningParticle.
+ * lightning particle type must build a LightningParticle. Entity types and menu types are checked
+ * one id at a time, so each failure names the id it belongs to.
  */
 package net.mcreator.magicstaffs;
 
@@ -38,22 +39,32 @@
 		host = Launcher.start();
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeHasNamedRenderer() {
+		Minecraft mc = Minecraft.m_91087_();
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
+			EntityRenderer<?> renderer = mc.m_91290_().f_114362_.get(ForgeRegistries.ENTITY_TYPES.getValue(id));
+			assertNotNull(renderer, "no renderer for " + id);
+			// A renderer that is not a ThrownItemRenderer must be named after the id path; for
+			// example, path abc needs class AbcRenderer.
+			if (!(renderer instanceof ThrownItemRenderer))
+				assertEquals(id.m_135815_() + "renderer", renderer.getClass().getSimpleName().toLowerCase(), "renderer for " + id);
+		}));
+	}
+
 	@Test
-	void clientGetsRenderersScreensLayersParticle() {
+	void exactlyTwentyTwoThrownItemRenderers() {
 		Minecraft mc = Minecraft.m_91087_();
-		int thrown = 0;
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			EntityRenderer<?> renderer = mc.m_91290_().f_114362_.get(ForgeRegistries.ENTITY_TYPES.getValue(id));
-			// A renderer that is not a ThrownItemRenderer must be named after the id path; for
-			// example, path abc needs class AbcRenderer. Exactly 22 types are expected to use the
-			// thrown-item renderer.
-			if (renderer instanceof ThrownItemRenderer)
-				thrown++;
-			else
-				assertEquals(id.m_135815_() + "renderer", renderer.getClass().getSimpleName().toLowerCase());
-		}
-		assertEquals(22, thrown);
-		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
+		// Exactly 22 types are expected to use the thrown-item renderer.
+		List<ResourceLocation> thrown = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.filter(id -> mc.m_91290_().f_114362_.get(ForgeRegistries.ENTITY_TYPES.getValue(id)) instanceof ThrownItemRenderer).toList();
+		assertEquals(22, thrown.size(), "thrown-item renderers: " + thrown);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMenuTypeOpensNamedScreen() {
+		Minecraft mc = Minecraft.m_91087_();
+		return ForgeRegistries.MENU_TYPES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
 			NetworkHooks.openScreen(host.player, new MenuProvider() {
 				public Component m_5446_() {
 					return null;
@@ -65,13 +76,23 @@
 					return ForgeRegistries.MENU_TYPES.getValue(id).create(i, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3)));
 				}
 			}, new BlockPos(1, 2, 3));
+			assertNotNull(mc.f_91080_, "no screen opened for " + id);
 			// In the same way, a menu id path such as sorcerytable needs a screen class named
 			// SorcerytableScreen.
-			assertEquals(id.m_135815_() + "screen", mc.f_91080_.getClass().getSimpleName().toLowerCase());
-		}
+			assertEquals(id.m_135815_() + "screen", mc.f_91080_.getClass().getSimpleName().toLowerCase(), "screen for " + id);
+		}));
+	}
+
+	@Test
+	void blocksUseExpectedRenderLayers() {
 		// Five blocks are expected in the cutout layer, and ALTAR alone in solid.
 		assertEquals(List.of("cutout", "cutout", "cutout", "cutout", "cutout", "solid"), Stream.of(STAFF_OF_FLAMES_LIGHT, FROSTFIRE, ICE_SPIKE_FULL, ICE_SPIKE_BOTTOM, ICE_SPIKE_MIDDLE, ALTAR)
 				.map(b -> ItemBlockRenderTypes.m_109282_(b.get().m_49966_()).name()).toList());
+	}
+
+	@Test
+	void lightningParticleTypeBuildsLightningParticle() {
+		Minecraft mc = Minecraft.m_91087_();
 		// The particle is built at (0, 0, 0) with zero for the last three values.
 		assertInstanceOf(LightningParticle.class, mc.f_91061_.m_107370_(MagicStaffsModParticleTypes.LIGHTNING.get(), 0, 0, 0, 0, 0, 0));
 	}
